All lock and owner lookups, across every region, queue behind one process-wide read-write lock. Writing in one region, such as putting or removing a lock, clearing, or storing an owner's set, blocks readers and writers in every other region. With writer preference, even a writer that is only waiting holds back newly arriving readers elsewhere. Regions are independent stores, so this serialisation buys nothing and makes unrelated regions stall each other. Calls on different region names should not wait for each other. Guarded calls on the same region must stay as strictly ordered as they are now.

Today every guarded method goes through the single static `lock`, a `ReentrantWriterPreferenceReadWriteLock`. `get`, `getObjects` and `getOwnedObject` take its read side. `put`, `remove`, `clear` and `putOwnedObject` take its write side. The field's own comment says this is shared by all regions, so a write in one region also stalls reads in the others. That is the weakness. The cache regions are separate: a region is reached by joining `LOCK_PREFIX` or `LOCK_OWNERS_PREFIX` to the region name. Yet their guards are not separate.

Take a concrete case. Thread A calls `put("orders", r1, lockA)` and holds the write side. Thread B calls `get("customers", r2)`. Under the present lines B blocks until A releases, though the two touch disjoint cache regions. Writer preference makes it worse. Suppose thread C is merely waiting in `remove("orders", r3)`. Then a thread D arriving at `getObjects("customers")` is queued behind C. The lock manager and the timeout job probably work on many regions at once, so one busy region slows all of them.

The fix I want is one read-write lock per region name, created on first use. Each guarded method asks for the lock of its `regionName` and then acquires and releases exactly as today. The shape of every method stays the same. The acquire happens outside the inner try, so the finally releases only what was obtained, and an `InterruptedException` still becomes a `LockingException` with the same message and cause. The only difference is which lock object is used.

The owner entries and the lock entries of one name must share a lock. I key the map by the bare region name, not by the prefixed cache name. The lock manager reads the owned set with `getOwnedObject`, removes or puts locks with `remove` and `put`, and writes the set back with `putOwnedObject`, all for the same region. Those updates are ordered against each other today because everything shares one lock. With one lock per bare name they stay ordered within the region. Splitting by prefix would give owners and locks of the same region two guards, a loosening nobody asked for.

I considered striping, a fixed array of locks chosen by hash. That still makes unrelated regions collide now and then, and it adds a tuning number. The set of region names is probably small and stable, since callers pass names of configured regions. So a plain map that keeps each lock for the life of the class costs next to nothing. I use a `HashMap` guarded by its own monitor in a small helper, `lockFor`. The synchronized section only looks up or inserts, so it never blocks for long. The code already uses raw collections and pre-generics style, so the map stays raw with a cast.

The key needs care for a null region name. Today `LOCK_PREFIX + null` yields "_lock_null", the same cache region as the name "null". If I keyed the map by the raw reference, null and "null" would get two different locks over one cache region. Two threads could then write that region at once. Keying by `String.valueOf(regionName)` makes both map to "null". The lock follows exactly the cache naming.

Locks are never removed from the map, not even by `clear`. Suppose `clear("orders")` dropped the entry while another thread was already waiting on that lock object. The next caller would create a fresh lock and could run at the same time as the waiting thread. That breaks mutual exclusion for the region. Keeping them forever is the safe choice, and the cost is one small object per name ever used.

Reentrancy does not suffer. No method here holds one region's lock while taking another's, so there is no new lock order and no deadlock risk. A caller that, say, calls `get` and then `put` was never atomic across the two calls, and it still is not. That is unchanged, and this change makes no promise about it.

The getObjects comment says keys and values are read under one read lock, so no put, remove or clear can change the region in between. That stays true, because those writers take the same per-region lock. The `getCache` comment stays true as well: it still takes no lock at all. The class header and the field comment both claim one shared lock across regions, so both must be rewritten. The comment in `getOwnedObject` says owner entries are kept apart from lock entries. That is still right for storage, but I add that they share the region's lock so a reader does not infer otherwise.

Within a region the behaviour is unchanged. Writer preference holds there, a writer waiting on "orders" still holds back new readers of "orders", and a held write still excludes every guarded call on "orders", owners included. Across regions, A's write on "orders" no longer delays B's read on "customers", and C waiting on "orders" no longer queues D's listing of "customers".

Callers see no signature change. `get` and `getOwnedObject` return what they returned. `getObjects` still returns an empty list for a region with no key collection and drops null lookups. `put`, `remove` and `clear` store and delete as before. The only observable difference is timing: calls on different names can now interleave where they used to serialise. Nothing in the callers probably relied on cross-region ordering. The timeout job works one region at a time, and the lock manager ties each operation to one region.

New imports are needed: `java.util.HashMap` and `java.util.Map`. The old static `lock` field goes away. It was private, so no other class refers to it.

A test should pin down several things. First, holding the write side of one region does not block a read of another. One thread enters `put` on "a" through a cache that blocks, and `get` on "b" must finish. Second, a write on "a" still blocks `getOwnedObject` on "a". Third, null and "null" resolve to the same lock object. Fourth, `lockFor` returns the identical instance across calls and after `clear`. An interrupt while waiting must still surface as a `LockingException`.

@@ -1,10 +1,12 @@
 /*
  * Keeps lock objects in cache regions named LOCK_PREFIX plus a region name, and owner entries in
  * separate regions named LOCK_OWNERS_PREFIX plus the same name, with storage handled by
- * CacheDepthUtil. Every access except getCache goes through one shared read-write lock. Lookups
- * and listings take the read side and may overlap, while put, remove, clear and putOwnedObject
- * take the write side and exclude all other guarded calls in every region. An interrupt while
- * waiting for the lock is rethrown as a LockingException.
+ * CacheDepthUtil. Every access except getCache goes through a read-write lock that belongs to the
+ * region name, and the lock entries and owner entries of one name share that lock. Lookups and
+ * listings take the read side and may overlap, while put, remove, clear and putOwnedObject take
+ * the write side and exclude all other guarded calls on the same region name. Calls on different
+ * region names never wait for each other. An interrupt while waiting for the lock is rethrown as
+ * a LockingException.
  */
 package com.caltavex.service.locking.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract public class SynchronizedCacheUtil {
 
@@ -28,19 +32,51 @@
     public final static String LOCK_OWNERS_PREFIX = "_lockOwner_";
 
     /**
-     * Shared by all regions, so a write in one region also stalls reads in the others; with writer
-     * preference, a waiting writer is served before readers that arrive after it.
+     * One read-write lock per region name, created on first use and kept for the life of the
+     * class, so a write in one region stalls only the guarded calls on that region; with writer
+     * preference, a waiting writer is served before readers of the same region that arrive after
+     * it. Guarded by its own monitor.
      */
-    private static ReadWriteLock lock = new ReentrantWriterPreferenceReadWriteLock();
+    private static final Map regionLocks = new HashMap();
+
+    /**
+     * Returns the lock for the given region name, creating it on first use. Names are keyed the
+     * way they are joined to the cache prefixes, so a null name shares its lock with "null", just
+     * as both end up in the same cache region. Locks are never dropped, not even by clear, because
+     * a thread may already be waiting on one; dropping it would let a later caller get a fresh
+     * lock and run beside that thread.
+     */
+    private static ReadWriteLock lockFor(String regionName) {
+
+        String lockKey = String.valueOf(regionName);
+
+        synchronized (regionLocks) {
+
+            ReadWriteLock regionLock = (ReadWriteLock) regionLocks.get(lockKey);
+
+            if (regionLock == null) {
+
+                regionLock = new ReentrantWriterPreferenceReadWriteLock();
+                regionLocks.put(lockKey, regionLock);
+
+            }
+
+            return regionLock;
+
+        }
+
+    }
 
     public static Object get(String regionName, Object key)
             throws CacheException {
 
         try {
 
+            ReadWriteLock regionLock = lockFor(regionName);
+
             // Acquired outside the inner try so that the finally releases only a lock that was
             // actually obtained.
-            lock.readLock().acquire();
+            regionLock.readLock().acquire();
 
             try {
 
@@ -48,7 +84,7 @@
 
             } finally {
 
-                lock.readLock().release();
+                regionLock.readLock().release();
 
             }
 
@@ -63,7 +99,9 @@
     public static List getObjects(String regionName) throws CacheException {
         try {
 
-            lock.readLock().acquire();
+            ReadWriteLock regionLock = lockFor(regionName);
+
+            regionLock.readLock().acquire();
 
             try {
 
@@ -89,7 +127,7 @@
 
             } finally {
 
-                lock.readLock().release();
+                regionLock.readLock().release();
 
             }
 
@@ -106,7 +144,9 @@
 
         try {
 
-            lock.writeLock().acquire();
+            ReadWriteLock regionLock = lockFor(regionName);
+
+            regionLock.writeLock().acquire();
 
             try {
 
@@ -114,7 +154,7 @@
 
             } finally {
 
-                lock.writeLock().release();
+                regionLock.writeLock().release();
 
             }
 
@@ -131,7 +171,9 @@
 
         try {
 
-            lock.writeLock().acquire();
+            ReadWriteLock regionLock = lockFor(regionName);
+
+            regionLock.writeLock().acquire();
 
             try {
 
@@ -139,7 +181,7 @@
 
             } finally {
 
-                lock.writeLock().release();
+                regionLock.writeLock().release();
 
             }
 
@@ -155,7 +197,9 @@
 
         try {
 
-            lock.writeLock().acquire();
+            ReadWriteLock regionLock = lockFor(regionName);
+
+            regionLock.writeLock().acquire();
 
             try {
 
@@ -163,7 +207,7 @@
 
             } finally {
 
-                lock.writeLock().release();
+                regionLock.writeLock().release();
 
             }
 
@@ -189,18 +233,20 @@
 
         try {
 
-            lock.readLock().acquire();
+            ReadWriteLock regionLock = lockFor(regionName);
+
+            regionLock.readLock().acquire();
 
             try {
 
                 // Owner entries are looked up by owner id in the owners region, which is kept
-                // apart from the lock entries.
+                // apart from the lock entries but guarded by the same region lock.
                 return CacheDepthUtil.get(LOCK_OWNERS_PREFIX + regionName,
                         ownerId);
 
             } finally {
 
-                lock.readLock().release();
+                regionLock.readLock().release();
 
             }
 
@@ -217,7 +263,9 @@
 
         try {
 
-            lock.writeLock().acquire();
+            ReadWriteLock regionLock = lockFor(regionName);
+
+            regionLock.writeLock().acquire();
 
             try {
 
@@ -225,7 +273,7 @@
 
             } finally {
 
-                lock.writeLock().release();
+                regionLock.writeLock().release();
 
             }
 
